The teacher profile screen handles incomplete data badly. When the response has no results, the name, degree and introduction keep whatever text the layout ships with. When the first result lacks a degree, achievement text or picture, the screen shows blank gaps. It still builds an image URL from the empty picture, and the long-press preview then opens it. Opening the screen without a teacher id still sends a request. The title bar also stays blank even when a name is known.

The profile should show clear placeholders whenever data is missing:
- "暂无教师信息" in place of the name
- "暂无简介" in place of the introduction
- the degree line hidden
- the default avatar, with no preview on long press

Without an id, the placeholder profile should appear straight away. When a name is known, the title bar should show it.

Today the screen reads the "teacherId" extra, builds the list, and always calls the presenter's getteacherinfo with whatever the extra holds, even null. When the results arrive, the callback checks only one thing: whether the list is empty. If it is not empty, the callback copies the first result's name, degree and achievement straight into the three text views. It loads the image from BaseImageUtils.getImageUrl of getPic1 and stores that same URL in mTeacherImageUrl for the long-press preview. If the list is empty, none of the profile views are touched.

That leaves several gaps in the screen's own job of showing a profile. With an empty result list, the name and degree keep their layout text, which is a design-time placeholder rather than anything meant for users. With a partial first result, an empty degree leaves a blank line under the name and an empty achievement leaves an empty expandable block.

An empty picture is worse. The URL is still built from it, so mTeacherImageUrl becomes non-empty. The isEmpty check in the long-press listener then passes, and the preview opens an address that probably points at no image. Glide's error drawable covers the small view, but not the preview.

I want all of this decided in one place: a private method that takes the four raw values (name, degree, achievement, picture) and applies a fallback to each. Passing plain strings rather than the result object keeps the method free of the bean's inner type. It also lets the "nothing at all" case reuse the same path by passing nulls. Blankj's StringUtils.isEmpty, which the file already uses, treats null and "" alike, so one check per field covers both.

The fallbacks work like this:
- An empty name shows "暂无教师信息".
- An empty degree hides mTvTeacherDegree with View.GONE instead of leaving a gap. A non-empty degree explicitly sets it back to VISIBLE, so the method stays correct if it ever runs twice.
- An empty achievement shows "暂无简介".
- An empty picture does not build a URL at all. It clears mTeacherImageUrl and loads the default avatar drawable through Glide.

Going through Glide for the default avatar, rather than calling setImageResource, keeps any earlier Glide request for the same view from later overwriting it. The two fallback texts become private constants near the fields so they are named once.

I also want the title bar to show the teacher's name once it is known, because mTvCenterTitle is set to "" and never filled. The title uses the real name only. When the name is missing it stays "" rather than showing the placeholder, since a title reading "no teacher info" would look odd.

For a missing id, initView skips the request and shows the placeholder profile immediately. Sending a request for a null id has little point, and no callback would otherwise fill the profile. In that case the adapter keeps the data it was created with, so the empty view with "暂无主讲课程" is what the list shows. The request path for a real id is unchanged.

I considered only setting text on the empty-results branch inside getteacherinfo and leaving the rest alone. That would fix one case and leave the missing-field and missing-picture cases. It would also duplicate the placeholder logic between initView and the callback. A single binding method that both the callback and the no-id path go through is simpler and keeps the rules consistent.

I also considered leaving the Glide error drawable to handle an empty picture. That hides the problem in the small view only, because mTeacherImageUrl would still hold the bad URL for the preview. Skipping the URL entirely is the only way the long-press check naturally does nothing.

Things that stay as they are:
- The callback still passes the whole result list, first entry included, to setNewData.
- It still assumes getResults is not null, and the comment keeps saying so.
- The long-press listener's condition is untouched; it now simply sees an empty URL whenever there is no picture.
- The image options keep the same error drawable and the DiskCacheStrategy.NONE setting.
- The note about using getImageUrl rather than getImageUrlHead moves with the loading code, because it remains true there.

The comments need mending. The file header says the callback fills the profile from the first result and that initView always requests the profile; both become incomplete, so the header describes the fallbacks, the title, and the no-id path. The field comment on mTeacherImageUrl says it is set when results arrive. It is now set only when the first result has a picture, and cleared otherwise, so that comment changes too. The comment inside getteacherinfo claiming the fields "keep their layout text" on an empty list would become false and is rewritten.

Example one: the first result has name "张三" and an empty degree, achievement and picture.
- Today the name shows "张三", the degree line is blank and the introduction is empty. Glide tries getImageUrl("") and probably falls back to the default avatar on error, while a long press opens a preview of that URL. The title stays blank.
- Under the new lines the name shows "张三" and so does the title. The degree line is gone, and the introduction reads "暂无简介". The default avatar is loaded directly, mTeacherImageUrl is "", and a long press shows nothing.

Example two: the response has an empty results list.
- Today the profile shows the layout's own text and the list shows its empty view.
- Under the new lines the name reads "暂无教师信息", the degree is hidden, the introduction reads "暂无简介", the avatar is the default and the title stays blank. The list still shows its empty view because setNewData receives the empty list as before.

Example three: opening the screen with no "teacherId" extra. No request goes out, and the screen shows the same placeholder state as example two straight away.

A test should pin down several cases:
- An empty results list yields the placeholder name, a GONE degree view, the placeholder introduction and an empty mTeacherImageUrl.
- A result with an empty picture leaves no preview on long press.
- A full result shows every field, keeps the degree visible, puts the name in the title, and stores getImageUrl of the picture for the preview.
- With no extra, the presenter's getteacherinfo is never called.

@@ -1,8 +1,11 @@
 /*
  * Shows a teacher's profile and the list of their courses for the "teacherId" intent extra.
- * initView builds the list with a header and an empty view, requests the profile, and adds a
- * long-press preview on the photo. The getteacherinfo callback fills the name, degree, achievement
- * text and photo from the first result, then gives the whole result list to the adapter.
+ * initView builds the list with a header and an empty view and requests the profile when an id
+ * was passed; without one it shows the placeholder profile at once. It also adds a long-press
+ * preview on the photo. The getteacherinfo callback fills the name (also used as the page title),
+ * degree, achievement text and photo from the first result, falling back to placeholder text, a
+ * hidden degree line and the default avatar for missing parts, or to the placeholder profile when
+ * there is no result, then gives the whole result list to the adapter.
  * mTeacherImageUrl links that callback to the long-press listener.
  */
 package com.example.bg.ui.teacher;
@@ -46,9 +49,18 @@
     private TeacherInfoAdapter mTeacherInfoAdapter;
     private RequestOptions mOptions;
     /**
-     * Starts empty and is set only when results arrive, so a long press before that shows nothing.
+     * Starts empty and is set only when the first result has a picture, so a long press before
+     * that, or on the default avatar, shows nothing.
      */
     private String mTeacherImageUrl = "";
+    /**
+     * Shown in place of the teacher's name when no profile could be loaded.
+     */
+    private static final String TEXT_NO_TEACHER = "暂无教师信息";
+    /**
+     * Shown in place of the achievement text when it is empty.
+     */
+    private static final String TEXT_NO_ABOUT = "暂无简介";
 
     @Override
     protected TeacherInfoContract.Presenter initPresenter() {
@@ -83,7 +95,13 @@
         // The adapter is created before the request because the callback writes its results into
         // it.
         initRecyclerView();
-        this.mPresenter.getteacherinfo(teacherId);
+        if (StringUtils.isEmpty(teacherId)) {
+            // Without an id there is nothing to ask for; show the placeholder profile and the
+            // empty course list right away.
+            showEmptyProfile();
+        } else {
+            this.mPresenter.getteacherinfo(teacherId);
+        }
         this.mIvTeacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -114,17 +132,15 @@
 
     @Override
     public void getteacherinfo(TeacherInfoBean teacherInfoBean) {
-        // The profile fields come only from the first result; with an empty list they keep their
-        // layout text, but the adapter still gets the empty list. getResults must not be null.
-        if (!teacherInfoBean.getResults().isEmpty()) {
-            this.mTvTeacherName.setText(teacherInfoBean.getResults().get(0).getTchName());
-            this.mTvTeacherDegree.setText(teacherInfoBean.getResults().get(0).getDegree());
-            this.mTvAbout.setText(teacherInfoBean.getResults().get(0).getAchievement());
-            this.mOptions = new RequestOptions().error(R.drawable.icon_me_default_avatar).diskCacheStrategy(DiskCacheStrategy.NONE);
-            // Uses getImageUrl rather than the getImageUrlHead used on the question screen, and
-            // stores the same URL for the long-press preview.
-            Glide.with(this).load(BaseImageUtils.getImageUrl(teacherInfoBean.getResults().get(0).getPic1())).apply(this.mOptions).into(this.mIvTeacher);
-            this.mTeacherImageUrl = BaseImageUtils.getImageUrl(teacherInfoBean.getResults().get(0).getPic1());
+        // The profile fields come only from the first result; with an empty list the placeholder
+        // profile is shown, and the adapter still gets the empty list. getResults must not be null.
+        if (teacherInfoBean.getResults().isEmpty()) {
+            showEmptyProfile();
+        } else {
+            bindTeacherProfile(teacherInfoBean.getResults().get(0).getTchName(),
+                    teacherInfoBean.getResults().get(0).getDegree(),
+                    teacherInfoBean.getResults().get(0).getAchievement(),
+                    teacherInfoBean.getResults().get(0).getPic1());
         }
         // The whole result list, first entry included, becomes the course rows.
         this.mTeacherInfoAdapter.setNewData(teacherInfoBean.getResults());
@@ -136,4 +152,47 @@
             finish();
         }
     }
+
+    /**
+     * Fills the profile from one result. Empty parts fall back to placeholders: the name to
+     * TEXT_NO_TEACHER, the degree line is hidden, the achievement to TEXT_NO_ABOUT and the photo
+     * to the default avatar, which also leaves the long-press preview without a URL.
+     */
+    private void bindTeacherProfile(String name, String degree, String achievement, String pic) {
+        this.mTvTeacherName.setText(StringUtils.isEmpty(name) ? TEXT_NO_TEACHER : name);
+        // The page title follows the teacher's name and stays blank when the name is missing.
+        this.mTvCenterTitle.setText(StringUtils.isEmpty(name) ? "" : name);
+        if (StringUtils.isEmpty(degree)) {
+            this.mTvTeacherDegree.setVisibility(View.GONE);
+        } else {
+            this.mTvTeacherDegree.setVisibility(View.VISIBLE);
+            this.mTvTeacherDegree.setText(degree);
+        }
+        this.mTvAbout.setText(StringUtils.isEmpty(achievement) ? TEXT_NO_ABOUT : achievement);
+        if (StringUtils.isEmpty(pic)) {
+            showDefaultAvatar();
+        } else {
+            this.mOptions = new RequestOptions().error(R.drawable.icon_me_default_avatar).diskCacheStrategy(DiskCacheStrategy.NONE);
+            // Uses getImageUrl rather than the getImageUrlHead used on the question screen, and
+            // stores the same URL for the long-press preview.
+            this.mTeacherImageUrl = BaseImageUtils.getImageUrl(pic);
+            Glide.with(this).load(this.mTeacherImageUrl).apply(this.mOptions).into(this.mIvTeacher);
+        }
+    }
+
+    /**
+     * Shows the placeholder profile used when there is no teacher to show.
+     */
+    private void showEmptyProfile() {
+        bindTeacherProfile(null, null, null, null);
+    }
+
+    /**
+     * Loads the default avatar through Glide, so no earlier request can replace it, and clears
+     * the preview URL.
+     */
+    private void showDefaultAvatar() {
+        this.mTeacherImageUrl = "";
+        Glide.with(this).load(R.drawable.icon_me_default_avatar).into(this.mIvTeacher);
+    }
 }
